When the room is recreated, for example on rotation or after the system reclaims the app, the caption panel falls back to whatever the layout declares. A player who turned captions on sees them vanish, or sees a text button that no longer matches the panel. The music and dialog pairs have a related weakness. They only set their buttons explicitly when the setting is off, and otherwise rely on the layout. The room should restore the player's caption choice after recreation. All three button pairs should always match their actual state, whatever the layout happens to say.

Today the caption panel is only touched inside the two text listeners. Each click fetches `linearroom23` with `findViewById`, sets it to `VISIBLE` or `INVISIBLE`, and swaps `imagebuttontexton` and `imagebuttontextoff`. Nothing records that choice. When the activity is rebuilt, `onCreate` runs again and inflates `activity_room23` from scratch. The panel and both text buttons then come back with their layout visibility, and the player's choice is forgotten. Rotation probably recreates the activity, unless the manifest declares the config change handled, and so does a restore after process death. In both cases the caption setting is silently reset.

The music and audio pairs follow a lopsided pattern. After wiring listeners, `onCreate` checks `GameState.get().isMusicOn` and `isAudioOn`, but only the "off" branch touches the buttons. With music on, the code comments say outright that the pair "keeps the visibility from the layout". That is correct only as long as the layout happens to show `objmusicoff` and hide `objmusicon`. If the XML is ever changed, the buttons start to disagree with the setting and nothing in the code catches it. The audio pair has the same gap: with audio on, only `playRoom23()` runs and the buttons are left as inflated.

I want one rule for all three pairs. The visible button is the action available next, which is what the existing field comment already promises: "audiooff shows while dialog audio is playing". A small helper that takes the current on/off state plus the on and off buttons can set both visibilities in both directions. Every click handler and every initial setup then goes through it, so the rule lives in one place. The helper hides one button first and then shows the other, matching the order the listeners use now.

Captions get their own method on top of that helper. It records the new state in a field, sets the panel to `VISIBLE` or `INVISIBLE`, and applies the pair rule to `imagebuttontexton` and `imagebuttontextoff`. The panel is looked up once in `onCreate`, right after both text buttons are fetched. This also removes the earlier oddity where the texton listener referred to `imagebuttontextoff` before it was assigned. The comment explaining why that worked becomes obsolete, so it goes, and the field comment on `linearLayout` changes to say it is looked up once.

For persistence I am using the saved instance state rather than `GameState`. `GameState` carries `isMusicOn` and `isAudioOn`, but it has no caption flag that this room can rely on. Adding a global setting would reach beyond this room and might touch whatever stores game state. The requirement here is only that the room survives its own recreation, and `onSaveInstanceState` with a `Bundle` is made for exactly that. I override it to put the caption flag under a room-specific key. In `onCreate` I read it back when `savedInstanceState` is non-null.

The initial caption value needs care. On a fresh start I do not want to force captions on or off, because the layout's default is the room's intended first look. So the field is first set from the inflated panel (`linearLayout.getVisibility() == View.VISIBLE`). Only when a saved state exists does the stored flag override it, using the layout-derived value as the fallback in `getBoolean`. The caption method is then called once, which lines the text buttons up with the panel even if the XML showed a mismatched pair.

Take an example where the layout hides the panel. The player taps the texton button, so the panel becomes visible and textoff shows, and then rotates the device. Under the present lines the new instance inflates the layout again. The panel is invisible and the buttons are whatever the XML says, so the captions are gone. Under the new lines `onSaveInstanceState` stores `true`, the new `onCreate` reads `true` and calls the caption method with it. The panel is `VISIBLE`, `imagebuttontextoff` is visible and `imagebuttontexton` is hidden.

For music, take `isMusicOn` set to `true`. Today no visibility call happens, so the pair is left at its layout state. With the change the helper runs with `true`, making `imagebuttonmusicon` invisible and `imagebuttonmusicoff` visible. The layout probably already looks like that, so players normally see no difference, but it no longer depends on the XML. With `isMusicOn` set to `false` the outcome is the same as before: musicoff hidden and musicon shown.

The audio initialisation keeps its side effects exactly. With audio off, `DialogPlayer.get().stop()` is still called. With audio on, `playRoom23()` still starts the clip immediately with no stop first, as the existing comment describes. Only the button placement now happens explicitly in both branches, before the player call. The audio click handlers keep their order. The on handler swaps the buttons, then calls `enableAudio()`, then `playRoom23()`. The off handler swaps the buttons, calls `disableAudio()`, then `pause()`. The music handlers likewise swap first and then call `enableMusic()` or `disableMusic()`, matching the comment that the icons swap first.

I considered keeping the six listeners as they are and only adding save and restore for the panel. That would still leave the panel lookup repeated in each click and the pairs maintained in eight separate places. The next person could easily get one of them wrong. Bringing the pair rule into one helper costs little, and it makes the new restore path reuse exactly the code the clicks use, so restored state and clicked state cannot drift apart.

There are some edge cases. If `savedInstanceState` exists but lacks the key, for instance from an older saved state, `getBoolean` falls back to the layout-derived value, so nothing breaks. `onSaveInstanceState` only reads a boolean field, so it is safe even if called early. `onResume`, `onPause`, `onDestroy` and the two goto methods are untouched. Recreation therefore still stops the clip in `onPause` and restarts it from the beginning in the new `onCreate` when audio is on, just as now.

The imports already cover `Bundle`, `View`, `ImageButton` and `LinearLayout`, so nothing new is needed. `BaseActivity` probably extends the platform activity, where `onSaveInstanceState(Bundle)` is protected. The override keeps that visibility and calls super first so the base class and view hierarchy still save their own state. `Room22` starts this activity with a plain `Intent`, and fresh starts carry no saved state, so that caller sees the layout-default behaviour it gets now.

A test should check several things. Toggling captions on, recreating the activity and checking the panel reveals that the panel is visible and the textoff button shown. On a fresh launch the panel matches the layout. With `isMusicOn` true both music buttons have the expected explicit visibility. With `isAudioOn` false the player is stopped and audioon is shown. Clicking each pair still swaps the buttons and calls the same setting and player methods in the same order.

@@ -27,9 +27,17 @@
      */
     private ImageButton imagebuttontexton, imagebuttontextoff, imagebuttonmusicon, imagebuttonmusicoff , imagebuttonaudioon, imagebuttonaudiooff;
     /**
-     * The caption panel, fetched afresh whenever it is shown or hidden.
+     * The caption panel, looked up once in onCreate and shown or hidden through showCaptions.
      */
     private LinearLayout linearLayout;
+    /**
+     * Whether the caption panel is shown; kept in the saved state so it survives recreation.
+     */
+    private boolean captionsShown;
+    /**
+     * Key under which captionsShown is stored in the saved instance state.
+     */
+    private static final String KEY_CAPTIONS_SHOWN = "room23_captions_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +45,28 @@
         setContentView(R.layout.activity_room23);
 
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // The listener refers to imagebuttontextoff, assigned later in onCreate; this works
-        // because clicks are handled only after onCreate returns.
+        imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
+        linearLayout = findViewById(R.id.linearroom23);
+
+        // On a fresh start the panel keeps the visibility from the layout; after recreation the
+        // saved choice wins. Either way the text pair is lined up with the panel.
+        captionsShown = linearLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            captionsShown = savedInstanceState.getBoolean(KEY_CAPTIONS_SHOWN, captionsShown);
+        }
+        showCaptions(captionsShown);
+
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(ImageButton.INVISIBLE);
-                imagebuttontextoff.setVisibility(ImageButton.VISIBLE);
-                linearLayout = findViewById(R.id.linearroom23);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
+                showCaptions(true);
+            }
+        });
+
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttontexton.setVisibility(ImageButton.VISIBLE);
-                linearLayout = findViewById(R.id.linearroom23);
-                linearLayout.setVisibility(View.INVISIBLE);
+                showCaptions(false);
             }
         });
 
@@ -65,8 +75,7 @@
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicon.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonmusicoff.setVisibility(ImageButton.VISIBLE);
+                showPair(true, imagebuttonmusicon, imagebuttonmusicoff);
                 // The icons swap first, then the inherited enableMusic turns music on.
                 enableMusic();
             }
@@ -76,26 +85,21 @@
         imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicoff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonmusicon.setVisibility(ImageButton.VISIBLE);
+                showPair(false, imagebuttonmusicon, imagebuttonmusicoff);
                 disableMusic();
             }
         });
 
-        // Only the music-off case is set here; with music on, the pair keeps the visibility from
-        // the layout.
-        if(!GameState.get().isMusicOn){
-            imagebuttonmusicoff.setVisibility(ImageButton.INVISIBLE);
-            imagebuttonmusicon.setVisibility(ImageButton.VISIBLE);
-        }
+        // The pair follows the stored setting in both cases instead of relying on the layout
+        // when music is on.
+        showPair(GameState.get().isMusicOn, imagebuttonmusicon, imagebuttonmusicoff);
 
         //dialog audio
         imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
         imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudioon.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonaudiooff.setVisibility(ImageButton.VISIBLE);
+                showPair(true, imagebuttonaudioon, imagebuttonaudiooff);
                 // Audio is enabled before playRoom23, so the clip plays from this click and not
                 // from a later resume.
                 enableAudio();
@@ -107,19 +111,17 @@
         imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudiooff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonaudioon.setVisibility(ImageButton.VISIBLE);
+                showPair(false, imagebuttonaudioon, imagebuttonaudiooff);
                 disableAudio();
                 // Off pauses the clip, while leaving the room stops it in onPause.
                 DialogPlayer.get().pause();
             }
         });
 
-        // If audio is off, the player is stopped and the on button shown; if on, this room's clip
-        // starts at once, with no stop first.
+        // The pair follows the stored setting in both cases. If audio is off, the player is
+        // stopped; if on, this room's clip starts at once, with no stop first.
+        showPair(GameState.get().isAudioOn, imagebuttonaudioon, imagebuttonaudiooff);
         if(!GameState.get().isAudioOn){
-            imagebuttonaudiooff.setVisibility(ImageButton.INVISIBLE);
-            imagebuttonaudioon.setVisibility(ImageButton.VISIBLE);
             DialogPlayer.get().stop();
         }else{
             DialogPlayer.get().playRoom23();
@@ -142,6 +144,30 @@
                 gotoRoom43();
             }
         });
+    }
+
+    /**
+     * Shows or hides the caption panel, remembers the choice for the saved state and lines the
+     * text pair up with it.
+     */
+    private void showCaptions(boolean shown) {
+        captionsShown = shown;
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        showPair(shown, imagebuttontexton, imagebuttontextoff);
+    }
+
+    /**
+     * Shows the button for the action available next: the off button while the setting is on,
+     * the on button while it is off.
+     */
+    private void showPair(boolean on, ImageButton onButton, ImageButton offButton) {
+        if (on) {
+            onButton.setVisibility(ImageButton.INVISIBLE);
+            offButton.setVisibility(ImageButton.VISIBLE);
+        } else {
+            offButton.setVisibility(ImageButton.INVISIBLE);
+            onButton.setVisibility(ImageButton.VISIBLE);
+        }
     }
 
     /**
@@ -168,6 +194,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the caption panel survives recreation.
+        outState.putBoolean(KEY_CAPTIONS_SHOWN, captionsShown);
     }
 
     @Override
